The test base drives popups and status requests, but only for the plain success path. When a screen asks for no popup, or no status reply comes within the single 10 ms step, tests fail later with a bare NullPointerException instead of a clear message. Tests also cannot check that a tap opened nothing. They cannot answer a request as dismissed without building the activity, close a popup with a result of their own choosing, or press back in it. The base should cover these cases and fail with messages that name what was missing.

Today the base offers three ways to deal with what a screen asks for. `openStarted` takes the next for-result request from the shadow of `from`, checks the component class name and builds the activity. `close` finishes the started activity if needed and hands its result back through `receiveResult`. `multiStatus` sends the status request, idles once for 10 ms and returns whatever `res[0]` holds. Each of these assumes the happy path.

The first weakness is how things fail. If `getNextStartedActivityForResult()` returns null because the tap opened no popup, `openStarted` dereferences `.intent` at once and the test dies with a NullPointerException. Nothing says which activity was expected or which screen failed to ask. `multiStatus` has the same problem in another form. If the handler has not run after `idle(10)`, it returns null, and callers go straight on to `getJSONArray("data_array")` or `getInt("master_data_batch")`. The failure then shows up as an NPE in the test body, far from the real cause.

The second weakness is what tests cannot say. There is no way to assert that a tap did not open a popup. A test that taps a disabled control, for example, can only hope. The only way to end a popup is `close`, which hands back whatever result the activity set itself. A test cannot make the user dismiss the popup, choose something in it, or press back. Those are the paths where a screen's result handling most likely has branches of its own.

I want one coherent set of helpers around "what a screen asked for". The centre is a new `asked(from, cls)`. It takes the oldest untaken for-result request, asserts that one exists with a message that names the screen's class and the expected class, asserts the component class as before, and returns the intent. `openStarted` then just builds `cls` with that intent. Its assertion on the class name is kept as before, so no check becomes looser.

I considered keeping the null check inline in `openStarted`. But the dismiss case also needs the request without building the activity, so a shared taker is the natural split. Making the taker protected lets a test inspect the extras of a request, such as which popup type was asked for, without running the popup.

For dismissal I add `dismissStarted(from, cls)`. It takes the request and calls `receiveResult` with `Activity.RESULT_CANCELED` and no data. It passes the request's own intent instead of a fresh `new Intent(from, a.getClass())`. The shadow probably looks the request code up by `filterEquals`, and the original intent matches by construction, even if the screen put an action or data on it. I leave `close` itself as it is, because its current behaviour is what the existing tests rely on.

For checking that nothing was started, `assertNothingStarted(from)` peeks at the for-result queue rather than taking from it. A passing check therefore consumes nothing. When it fails, the message names the screen and the class it asked for.

For the other ways to end a popup, `closeWith(from, started, resultCode, data)` calls `setResult` on the started activity and then delegates to `close`. `setResult` is public on Activity, and `close` already skips `finish()` when the activity is finishing. One edge case: the activity may already have set a result and finished itself. `closeWith` then overrides that result, which is what "the user chose this" means, and I say so in its comment. `back(from, started)` calls `onBackPressed()` and idles 200 ms so the activity can react, usually by finishing with its own result, then delegates to `close`. If the activity ignores back, `close` finishes it anyway, as it does today.

For `multiStatus` I keep the first `idle(10)` exactly as it is, so time advances the same amount when the reply is prompt. Then, while `res[0]` is still null, it idles in further 10 ms steps until a limit, `STATUS_REPLY_MS` of 1000 ms of looper time. It ends with an `assertNotNull` that names the device code. With code 1001 and a reply posted within the first 10 ms, the old and new versions both idle 10 ms and return the same object. With a reply that arrives after 40 ms, the old version returns null and the caller's `getInt("master_data_batch")` throws an NPE. The new version idles 10, 20, 30, 40 and returns the reply. With no reply at all, the new version stops once `waited` reaches 1000 and fails with "no status reply for device code 1001".

Existing callers keep working. `openStarted` and `openPopup` keep their signatures and return the same controllers. `close` is untouched. `multiStatus` still returns a JSONObject, and only a call that used to return null now fails earlier with a message. The comments on `openStarted` and `openPopup` said "the last" request. The shadow's queue probably hands out the oldest untaken request first, so I reword both to say "oldest … not yet taken". That describes what `getNextStartedActivityForResult` gives when a screen has asked twice.

Two imports are needed. `fail` is needed for the message-building check in `assertNothingStarted`, and `org.robolectric.shadows.ShadowActivity` for the `IntentForResult` type. The class comment also gets a short extension, because popups can now be closed with a chosen result or by back, not only with their own results.

A test using these helpers should pin several things down. Tapping a control that must not open anything leaves `assertNothingStarted(main)` passing. After `openPopup`, `assertNothingStarted(main)` passes because the request was taken. `dismissStarted(main, PopupActivity.class)` leaves the screen in the state it shows after a cancelled popup. `closeWith` with RESULT_OK and an intent reaches the screen's result handling with that data. A missing popup now fails with "MainActivity asked for no activity, expected PopupActivity" rather than an NPE.

One thing still has to be checked: whether `MainActivity.setPopupActivityRun` is set while a dismissed request is pending. `clearSettings` already resets it after each test, so a leftover flag cannot leak into the next test. Within a test, though, a screen may refuse a second popup until its result arrives, and `dismissStarted` delivering that result is probably what clears it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -39,7 +41,8 @@
 
 /**
  * Starts the app as the wall pad does (see Start) and drives it as a user would: taps on the Wpad
- * views, popups opened by the screens and closed with their results, the stand-in's settings.
+ * views, popups opened by the screens and closed with their own results, with results that the test
+ * chooses or by the back key, the stand-in's settings.
  * Each test class runs in a JVM of its own (pom: reuseForks false), so the stand-in's in-memory home
  * is built once per class from the settings that its tests set before starting the app.
  */
@@ -49,6 +52,8 @@
     protected Application app;
     private final List<String> settings = new ArrayList<>();
     private final List<Field> standIns = new ArrayList<>();
+    /** How long (looper time) multiStatus waits for the reply of the multi-control service. */
+    private static final long STATUS_REPLY_MS = 1000;
 
     @Before
     public void setUpHost() {
@@ -99,7 +104,10 @@
         return main;
     }
 
-    /** The status reply of the multi-control service for a device code, asked as the screens ask it. */
+    /**
+     * The status reply of the multi-control service for a device code, asked as the screens ask it; fails if no reply
+     * comes within STATUS_REPLY_MS of looper time.
+     */
     protected static JSONObject multiStatus(MainActivity main, int code) {
         JSONObject[] res = new JSONObject[1];
         main.requestMultiStatus(new Handler(Looper.getMainLooper()) {
@@ -113,6 +121,8 @@
             }
         }, code, 0, 0, 0);
         idle(10);
+        for (int waited = 10; res[0] == null && waited < STATUS_REPLY_MS; waited += 10) idle(10);
+        assertNotNull("no status reply for device code " + code, res[0]);
         return res[0];
     }
 
@@ -142,18 +152,39 @@
         tap(view(activity, id));
     }
 
-    /** The activity (PopupActivity, ManualActivity) that the last startActivityForResult of from asked for, started and shown. */
+    /**
+     * The intent of the oldest startActivityForResult of from that no test has taken yet, for an activity of class cls,
+     * taken without starting it. Fails with a message when from asked for none.
+     */
+    protected static Intent asked(Activity from, Class<? extends Activity> cls) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " asked for no activity, expected " + cls.getSimpleName(), next);
+        assertEquals(cls.getName(), next.intent.getComponent().getClassName());
+        return next.intent;
+    }
+
+    /** The activity (PopupActivity, ManualActivity) that the oldest startActivityForResult of from not yet taken asked for, started and shown. */
     protected static <T extends Activity> ActivityController<T> openStarted(Activity from, Class<T> cls) {
-        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
-        ActivityController<T> started = Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<T> started = Robolectric.buildActivity(cls, asked(from, cls)).setup();
         idle(200);
         return started;
     }
 
-    /** The PopupActivity that the last StartPopup of main asked for. */
+    /** The PopupActivity that the oldest StartPopup of main not yet taken asked for. */
     protected static ActivityController<PopupActivity> openPopup(MainActivity main) {
         return openStarted(main, PopupActivity.class);
+    }
+
+    /** Takes the request of from for an activity of class cls and answers it as if the user left it at once: RESULT_CANCELED, no data. */
+    protected static void dismissStarted(Activity from, Class<? extends Activity> cls) {
+        shadowOf(from).receiveResult(asked(from, cls), Activity.RESULT_CANCELED, null);
+        idle(200);
+    }
+
+    /** Fails if from has asked for an activity with startActivityForResult that no test has taken, e.g. a popup that a tap must not open. */
+    protected static void assertNothingStarted(Activity from) {
+        ShadowActivity.IntentForResult next = shadowOf(from).peekNextStartedActivityForResult();
+        if (next != null) fail(from.getClass().getSimpleName() + " asked for " + next.intent.getComponent().getClassName());
     }
 
     /** Finishes the started activity (if it has not finished itself), hands its result to from as the system does, and destroys it. */
@@ -164,4 +195,20 @@
         started.pause().stop().destroy();
         idle(200);
     }
+
+    /**
+     * Sets the result of the started activity as a choice in it would (this replaces a result that it has set itself),
+     * then finishes it and hands the result to from as close does.
+     */
+    protected static void closeWith(Activity from, ActivityController<? extends Activity> started, int resultCode, Intent data) {
+        started.get().setResult(resultCode, data);
+        close(from, started);
+    }
+
+    /** The back key in the started activity: it reacts as it is written to (often by finishing), then close hands its result to from. */
+    protected static void back(Activity from, ActivityController<? extends Activity> started) {
+        started.get().onBackPressed();
+        idle(200);
+        close(from, started);
+    }
 }
